The thing's feed grid loses track of its paging when requests overlap. If the user pulls to refresh while the next page is still loading, that page's answer can arrive late: its entries get appended to the fresh list and its cursor overwrites the new one. A second page request can also be fired while one is already running. A response that carries entries but no next cursor makes the next page request reload page one and replace the list. When there is no thing id at all, the spinner, the load footer and the empty icon are never settled. Each load should end in exactly one clear state, and a refresh should always win.

Today the fragment pages through a thing's feed with a single `last_id` field. `onLoad` passes the saved cursor to `getData`, and `onRefresh` passes "". The callback inside `getData` checks its own parameter: `StringUtils.isEmpty(last_id)` decides whether `feedAdapter.addData` replaces the list or appends to it. It also writes the next cursor into the field through `WorksIndustryFragment.this.last_id`. Nothing links a response to the state of the list at the moment it arrives. Whichever callback runs last simply wins.

That is the core weakness. Say page one has loaded and the field holds cursor "abc". `onLoad` sends a request with "abc", and before it answers the user pulls to refresh, which sends a request with "". If the refresh answers first, the list is replaced with page one and `last_id` becomes page one's cursor. Then the late "abc" answer arrives. Its parameter is "abc", so it appends page two to the refreshed list and overwrites `last_id` with page three's cursor. The grid now shows page one followed by page two, and the next `onLoad` skips ahead. If the answers arrive in the other order, the refresh replaces everything anyway, but the "abc" answer still touched `setHasMore` and the cursor for nothing.

The error path has the same problem. `getOnAPIRequestError` stops the spinner and calls `feedAdapter.finish` for any failure, so a failure of the superseded page request can end the refresh spinner while the refresh is still on its way.

I see three smaller gaps. First, `onLoad` sends a request whenever the adapter asks, even while one is already in flight, so the same cursor can be requested twice and appended twice. Second, the callback calls `setHasMore(!ListUtil.isEmpty(list))` without looking at the cursor. If the server sends entries but no next `last_id`, the field becomes empty (or probably null, which `StringUtils.isEmpty` most likely treats the same way). The next `onLoad` then calls `getData` with an empty cursor, and that counts as a refresh: page one is fetched again and replaces the list. Third, when the arguments hold no `thing_id`, `getData` registers a callback and returns. The callback never fires, so the empty icon is never shown and a footer started by `onLoad` never finishes. On top of that, `onRefresh` turns the spinner off before anything has loaded, so a refresh gives no feedback while it runs.

My fix is a request generation. An `int` counter goes up every time `getData` is called with an empty cursor, because such a call starts a fresh list. Each call captures the current value in a final local, and both the success callback and a per-request error handler compare it with the field before doing anything. A page load does not bump the counter, so it belongs to the generation of the list it extends. A refresh bumps it, and every older request becomes stale at once. A stale success returns before touching the cursor, `setHasMore`, `addData`, the spinner or the empty icon. A stale error returns true, so the API layer treats it as handled, and it leaves the spinner and footer to the newer request. In the example above, the refresh sends with generation 2 while the "abc" request carries 1. When the "abc" answer arrives it sees 2 ≠ 1 and does nothing. The list holds page one, and `last_id` holds page one's cursor.

The code hints at other approaches, and I prefer the counter to each of them. I could compare the response's cursor parameter against the field, but two refreshes both carry "", so that cannot tell them apart. I could also try to cancel the older request, but nothing in this fragment exposes cancellation on `API`. The counter needs no help from the network layer, and it works the same whether the stale answer is a success or an error.

Next to the generation I keep a `requestInFlight` flag. `getData` sets it right before `GetMyDynamicByThingId` is sent. The current generation's callback or error handler clears it, and stale ones leave it alone, because by then it belongs to the newer request. `onLoad` checks it first and returns while it is set. The answer already on its way will settle the footer, and no cursor gets requested twice. Refresh is not gated by the flag. It always goes through and supersedes, which is the behaviour the task asks for.

For the missing cursor, `onLoad` checks `StringUtils.isEmpty(last_id)` after the in-flight check. If the cursor is empty, it calls `setHasMore(false)` and `feedAdapter.finish()` and sends nothing, so a page load can no longer turn into a reload of page one. The order of the two checks matters. During the very first load from `initUI` the field is still "". If the adapter calls `onLoad` then, the cursor check must not run before the in-flight check, or it would mark the list finished just before page one arrives. In the callback, `setHasMore` now also requires a non-empty `data.getLast_id()`, so the adapter's view of "more pages" matches what `onLoad` will actually do. For example, a response with 20 entries and no cursor used to give `setHasMore(true)` and, on the next scroll, a replaced list. Now it gives `setHasMore(false)` and the 20 entries stay. A response with 0 entries gives `setHasMore(false)` in both versions.

For the missing thing id, `getData` still registers its callback first, exactly as before, and only then reads `thing_id` from the arguments. When the id is missing or empty, it calls a small helper that clears the in-flight flag, stops the spinner, sets `setHasMore(false)`, calls `feedAdapter.finish()` and shows `iconEmpty` when the adapter holds no items. That is the same visibility test the callback already uses. So the fragment still sends no request without an id, but the screen now says so.

`onRefresh` no longer calls `setRefreshing(false)` up front. Every path that can end a current refresh turns the spinner off: the current callback does, the wrapped error handler does through the existing `getOnAPIRequestError`, and so does the no-id helper. A stale answer no longer turns it off early, so keeping the spinner on is now reliable.

I keep `getOnAPIRequestError()` as an override with its current behaviour, since the base fragment may call it on its own. The per-request handler is a private overload taking the generation, and it delegates to the override for the current generation. The doc comments at the top of the file, on `getData`, on the error method and on `onRefresh` get updated where they would otherwise become false. The comment on the `setHasMore` line also changes, because it now names the cursor condition.

Edge cases. Two quick refreshes give generations 2 and 3, and only 3 acts. A refresh followed by a page load cannot happen in between, because `onLoad` waits on the flag. An answer with a null `e` for the current generation clears the flag and otherwise behaves as before. Callers see no change: `newInstanceIndustry(uid, gameInfo)` keeps its signature and arguments, and `getData` stays protected with the same parameter.

A test should pin down these cases. A page response delivered after a refresh response must leave the item count at page one's size and keep page one's cursor. A stale error must not stop the spinner. `onLoad` while a request is in flight must send nothing. `onLoad` with an empty cursor after a full page must finish instead of replacing. A fragment built without a thing id must show the empty icon after `initUI`.

@@ -1,10 +1,13 @@
 /*
  * Shows feed entries for one thing in a three-column grid, with pull-to-refresh and paging by a
  * last_id cursor. newInstanceIndustry writes uid, type and the thing id into the arguments.
- * getData registers a callback and sends GetMyDynamicByThingId only when a thing id exists. The
- * callback saves the next cursor, tells the adapter whether more pages exist, then replaces the
- * list for a request made from an empty cursor and appends to it otherwise. Image loading through
- * Picasso is paused while the grid scrolls, using a tag shared with the adapter.
+ * getData registers a callback and sends GetMyDynamicByThingId only when a thing id exists;
+ * without one the list settles in its empty state. Each request from an empty cursor starts a new
+ * generation, and responses or errors of an older generation are dropped, so a refresh always
+ * wins over a page that was still loading. Only one page request runs at a time. The callback
+ * saves the next cursor, tells the adapter whether more pages exist, then replaces the list for a
+ * request made from an empty cursor and appends to it otherwise. Image loading through Picasso is
+ * paused while the grid scrolls, using a tag shared with the adapter.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
 
@@ -85,6 +88,19 @@
      */
     private String last_id = "";
 
+    /**
+     * Counts requests made from an empty cursor. Every request remembers the generation it was
+     * sent in; a response or error from an older generation belongs to a superseded request and
+     * is ignored, so it can neither append to a refreshed list nor overwrite last_id.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a request until the response or error of the current generation arrives.
+     * While it is set, further page loads are not sent, so one cursor is never requested twice.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +174,25 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner and reloads from an empty cursor, so the response replaces the current
-        // list.
-        views.swipeRefreshLayout.setRefreshing(false);
+        // Reloads from an empty cursor, so the response replaces the current list. The spinner
+        // stays on until the response or error of this refresh arrives; getData starts a new
+        // generation, so a page that is still loading cannot end it early.
         getData("");
     }
 
     @Override
     public void onLoad() {
+        // A page or refresh is already on its way; its response settles the footer.
+        if (requestInFlight) {
+            return;
+        }
+        // Without a saved cursor there is no next page. Asking with "" would reload page one and
+        // replace the list instead of appending to it.
+        if (StringUtils.isEmpty(last_id)) {
+            feedAdapter.setHasMore(false);
+            feedAdapter.finish();
+            return;
+        }
         // Loads the next page from the cursor saved by the previous response.
         getData(last_id);
     }
@@ -174,7 +201,8 @@
 
     /**
      * On a failed request, stops the spinner and calls feedAdapter.finish, then returns true to
-     * the API layer.
+     * the API layer. getData reaches it through the per-generation handler below, so only errors
+     * of the current generation get here from its requests.
      */
     @Override
     public API.OnAPIRequestError getOnAPIRequestError() {
@@ -188,24 +216,57 @@
         };
     }
 
+    /**
+     * Wraps getOnAPIRequestError for one request. An error of a superseded generation is
+     * swallowed, because the newer request owns the spinner and the load footer; an error of the
+     * current generation ends the request and is handled as before.
+     */
+    private API.OnAPIRequestError getOnAPIRequestError(final int generation) {
+        final API.OnAPIRequestError handler = getOnAPIRequestError();
+        return new API.OnAPIRequestError() {
+            @Override
+            public boolean onAPIRequestError(APIEvent apiRae) {
+                if (generation != requestGeneration) {
+                    return true;
+                }
+                requestInFlight = false;
+                return handler.onAPIRequestError(apiRae);
+            }
+        };
+    }
+
 
     /**
      * The parameter shadows the field. The callback writes the field through
      * WorksIndustryFragment.this but tests the parameter to decide between replace and append.
+     * A call with an empty cursor starts a new generation; the callback and the error handler
+     * only act for the generation they were created in.
      */
     protected void getData(final String last_id) {
+        if (StringUtils.isEmpty(last_id)) {
+            // A fresh list supersedes anything still in flight, including a page load whose
+            // entries would otherwise be appended to the refreshed list.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         API api = getAPIRequest("get_dynamic_complete", new ICallBack<APIEvent<APIResult>>() {
             @Override
             public void CallBackFunction(APIEvent<APIResult> e) {
+                if (generation != requestGeneration) {
+                    // Response to a superseded request: its cursor and entries belong to a list
+                    // that has since been replaced.
+                    return;
+                }
+                requestInFlight = false;
                 if (e != null && e.data != null) {
                     APIListData<FeedListData.FeedEntity> data = (APIListData<FeedListData.FeedEntity>) e.data.getData();
                     List<FeedListData.FeedEntity> list = data.getList();
                     // Saves the server's next cursor for the next onLoad.
                     WorksIndustryFragment.this.last_id = data.getLast_id();
-                    // An empty page marks the end. For example, a response with 0 entries turns
-                    // off further loading.
-                    feedAdapter.setHasMore(!ListUtil.isEmpty(list));
+                    // An empty page or a missing cursor marks the end: a response with 0 entries,
+                    // or one without a next last_id, turns off further loading.
+                    feedAdapter.setHasMore(!ListUtil.isEmpty(list) && !StringUtils.isEmpty(data.getLast_id()));
                     // The request cursor decides the mode. A refresh passes "", so the list is
                     // replaced; onLoad passes the saved cursor, so entries are appended.
                     feedAdapter.addData(list, StringUtils.isEmpty(last_id));
@@ -216,15 +277,30 @@
                     views.iconEmpty.setVisibility(feedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
-        }, getOnAPIRequestError());
+        }, getOnAPIRequestError(generation));
 
         // The thing id is read from the arguments on every call, so it survives recreation. If it
-        // is missing or empty, only the callback is registered and no request is sent.
+        // is missing or empty, only the callback is registered and no request is sent; the list
+        // settles right away instead of waiting for a response that never comes.
         String thingId = getArguments().getString("thing_id");
-        if (!StringUtils.isEmpty(thingId)) {
-            api.GetMyDynamicByThingId(uid, thingId, last_id);
-        }
-
+        if (StringUtils.isEmpty(thingId)) {
+            settleWithoutRequest();
+            return;
+        }
+        requestInFlight = true;
+        api.GetMyDynamicByThingId(uid, thingId, last_id);
+    }
+
+    /**
+     * Puts the list into its final state when no request can be sent: spinner off, no further
+     * pages, load footer finished and the empty icon shown if nothing is listed.
+     */
+    private void settleWithoutRequest() {
+        requestInFlight = false;
+        views.swipeRefreshLayout.setRefreshing(false);
+        feedAdapter.setHasMore(false);
+        feedAdapter.finish();
+        views.iconEmpty.setVisibility(feedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public class Views {
